The loop in createDTOObject fills each line's object through a roundabout, pre-Java 5 style. It walks the key set with an explicit Iterator, looks every key back up, and builds one-element arrays for each reflective call. It should read plainly while filling objects exactly as before.

For every line, createDTOObject takes the key set of the field definitions and walks it with an explicit Iterator. It casts each key to String and calls fieldDefs.get(key) to fetch the FieldInfo. It then wraps String.class and the sliced value in one-element arrays for getMethod and invoke. The key is never used for anything but that lookup. The setter name comes from info.getFieldName(), not from the key. So the key set, the casts and the second lookup per field are noise. The two arrays are the pre-varargs way of calling the reflection API.

Iterating fieldDefs.values() with an enhanced for loop hands me each FieldInfo directly. I also considered an entrySet walk, which is the usual fix for keySet-plus-get. Here the key is unused, though, so entries would keep the clutter for nothing. getMethod and invoke accept varargs, so String.class and the value can be passed directly. The map stays raw, as everywhere in this class and in MFFlatFileConverter, which probably passes its own per-format maps here. Each element is therefore an Object cast to FieldInfo, and making the map generic would mean touching the protected field those subclasses use. With the Iterator and Set gone, their imports become unused and should go.

Behaviour must not move. Setters still run in the map's iteration order, so the comment about that stays true. A missing setter still raises NoSuchMethodException from getMethod. A short line still raises StringIndexOutOfBoundsException from getString. The value is always a non-null String from trim(), so passing it as a single varargs argument to invoke wraps it as one parameter, just as the old array did. A test should pin down that each trimmed slice reaches its own setter.

For example, suppose definitions give "Sku" at startpos 1, width 3 and "Qty" at startpos 5, width 4, applied to "AB1 12  ". Today that yields setSku("AB1") and setQty("12"), in whatever order the HashMap yields them. After the rewrite the same calls happen with the same values in the same order.

@@ -17,9 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.xml.parsers.DocumentBuilder;
@@ -156,27 +154,16 @@
 		Class dtoClass = Class.forName(dtoClassName);
 		Object dtoObject = dtoClass.newInstance();
 		// Setters run in the map's iteration order, which is not the XML order.
-		Set keySet = fieldDefs.keySet();
-		Iterator iter = keySet.iterator();
-		while (iter.hasNext())
-		{
-			String key = (String)iter.next();
-			FieldInfo info = (FieldInfo)fieldDefs.get(key);
+		for (Object value : fieldDefs.values())
+		{
+			FieldInfo info = (FieldInfo)value;
 			String fieldName = info.getFieldName();
 			// The name is used exactly as written, so fieldname "Sku" needs a public
 			// setSku(String); a missing setter throws NoSuchMethodException.
 			String setterMethodName = "set" + fieldName;
 			String fieldValue = getString(line, info);
-			Class[] args =
-			{
-				String.class
-			};
-			Object[] values =
-			{
-				fieldValue
-			};
-			Method setterMethod = dtoClass.getMethod(setterMethodName, args);
-			setterMethod.invoke(dtoObject, values);
+			Method setterMethod = dtoClass.getMethod(setterMethodName, String.class);
+			setterMethod.invoke(dtoObject, fieldValue);
 		}
 		return dtoObject;
 	}
